Quality pictures whose entry has no usable "ratio" collapse to a cell of zero height, or get a meaningless negative height, so they simply vanish from the grid. Such entries should still appear, at a sensible fallback shape that the screen can choose.

Each cell's height comes from `item.optDouble("ratio")` multiplied by half the screen width. `optDouble` returns NaN when the key is absent or not numeric. Casting `540 * NaN` to int gives 0, so the image view is laid out with no height and the picture never shows. The existing comment even admits this. A ratio of 0 gives the same result. A negative ratio such as -1 gives -540, a height value that `RelativeLayout.LayoutParams` does not treat as a real size. All of these come from the server data, so the adapter is the place to decide what a cell looks like when the data gives no shape.

I want a fallback height-to-width ratio used whenever the entry's value is NaN, infinite or not positive. It defaults to 1.0, a square cell, because without other information a square half-width tile fits a two-column grid best. Since another screen may prefer a different shape, I also add a package-level setter. It ignores values that are not finite and positive, so the fallback itself can never produce the broken heights it exists to avoid. I put the check in a small `getRatio(JSONObject)` helper rather than inline in `getView`, which keeps the layout code readable. I considered hiding such entries instead, but that would change `getCount` and the positions callers rely on, so I ruled it out.

For a 1080 px screen the width is 540. An entry with ratio 1.25 still gets 675, exactly as today. An entry with no ratio currently gets 0 and will get 540. With ratio -1 it currently gets -540 and will get 540. Calling `setDefaultRatio(1.5)` makes that missing-ratio cell 810 tall, while `setDefaultRatio(0)` or `setDefaultRatio(Double.NaN)` leaves the fallback at 1.0. The comment claiming a missing ratio yields a height of 0 has to be corrected.

Nothing else in the adapter changes: item lookup, the holder handling and the `ImageLoader.show` call with `layoutParams.width` stay the same. A test should pin down `getRatio` for a valid ratio, a missing key, a non-numeric string, zero and a negative value. It should also check that invalid setter arguments are ignored.

@@ -24,8 +24,26 @@
 
     final Activity_Clothes activity;
 
+    /** Height-to-width ratio used for entries whose ratio is missing, not a number or not positive. */
+    private double defaultRatio = 1.0;
+
     QualityAdapter(Activity_Clothes activity) {
         this.activity = activity;
+    }
+
+    void setDefaultRatio(double defaultRatio) {
+        // Only finite positive values are accepted, so the fallback itself always gives a real height.
+        if (!Double.isNaN(defaultRatio) && !Double.isInfinite(defaultRatio) && defaultRatio > 0) {
+            this.defaultRatio = defaultRatio;
+        }
+    }
+
+    double getRatio(JSONObject item) {
+        double ratio = item.optDouble("ratio");
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return defaultRatio;
+        }
+        return ratio;
     }
 
     public JSONObject getQualityItem(int position) {
@@ -65,9 +83,10 @@
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Two columns span the full width: a 1080 px screen gives 540 px cells, and ratio 1.25
-        // makes them 675 px tall. A missing ratio yields NaN and a height of 0.
+        // makes them 675 px tall. A missing, non-numeric or non-positive ratio falls back to
+        // defaultRatio, a square cell unless changed.
         layoutParams.width = AppInfo.screenWidth / 2;
-        layoutParams.height = (int) (layoutParams.width * item.optDouble("ratio"));
+        layoutParams.height = (int) (layoutParams.width * getRatio(item));
         // Cleared before loading so a reused cell doesn't keep its former picture.
         holder.picture.setImageDrawable(null);
         holder.picture.setLayoutParams(layoutParams);
